The ocean creator building always shows its engine particles while its engines run. Nothing outside the building can switch them off for good, because the building sets their visibility again by itself. Let callers ask a building to keep its engine particles hidden, and later to show them again, without affecting whether the engines count as running. By default the building should look as it does today.

Visibility of the two engine grids is decided in updateEngineParticles, and the only input there is enginesActive. When it is true both enginePartileLeft and enginePartileRight become visible, and when it is false both are hidden. That one flag therefore answers two questions at once: whether the engines run, and whether the player sees them. Code that wants a calmer picture has no proper handle. It could reach into the view and set the grids invisible, but the class states that particles are reapplied whenever a view is acquired, so that choice would be lost at the next acquisition.

I want the second question to have its own answer, so I add a private engineParticlesHidden flag with a public setter and getter. Reusing enginesActive for this would be wrong: clearing it to hide the particles would also forget that the engines run, and nothing could then restore the right picture when the particles are wanted again. Dropping the particles inside activateEngines is no better, since a request made while the engines already run would have no effect until the next activation. Combining both flags at the single point where the grids are written covers every path that already goes through updateEngineParticles.

I phrase the flag as hidden, not as shown, so that its natural default of false means today's behaviour. With enginesActive true and the new flag untouched, both grids get true now and still get true afterwards. With enginesActive true and hiding requested, the present lines can only produce true, whereas the new expression gives false for both grids. With enginesActive false the result is false whichever way the new flag stands, so asking to show particles never lights up an idle building.

The setter stores the value and then calls updateEngineParticles, so a building on screen reacts at once. Without a view that method returns early, but the value is already stored, which matches how enginesActive is kept for a later view. Calling the setter twice with the same value just writes the same visibility again. Since both grids always receive the same value, I compute it once and assign it twice in place of the two mirrored branches. The grid names stay exactly as spelled, because they are lookup keys in the view. The opening comment speaks of one stored flag, so it has to mention the hiding request as well.

A test should pin down the four combinations of the two flags, with both grids checked each time. It should also cover the order of events: hide while the engines run, then show again, and expect the particles back without a new activation. A last case sets the option with no view present, acquires one, and expects the grids to respect it. Whether the choice should survive a saved game is a separate matter, probably one for whichever code owns the player's settings, which would call the setter again after loading.

@@ -1,7 +1,7 @@
 /*
  * Runs an ocean-making terraforming building: it shows level parts, adds sea water, and starts or
- * stops the world terraformer along with the parent's terraforming. Engine particles follow a
- * stored flag, so they are reapplied whenever a view is acquired.
+ * stops the world terraformer along with the parent's terraforming. Engine particles follow the
+ * stored engine state and a stored hide option, so they are reapplied whenever a view is acquired.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -13,6 +13,11 @@
      */
     private boolean enginesActive;
 
+    /**
+     * Keeps the particles out of sight even while the engines run. Off by default.
+     */
+    private boolean engineParticlesHidden;
+
     public OceanCreatorBuildingScript() {
         spriteName = "oceanCreatorBuilding";
         yOffset = 30.0f;
@@ -20,13 +25,22 @@
 
     private void updateEngineParticles() {
         if (view == null) return;
-        if (enginesActive) {
-            view.grids.get("enginePartileLeft").visible = true;
-            view.grids.get("enginePartileRight").visible = true;
-        } else {
-            view.grids.get("enginePartileLeft").visible = false;
-            view.grids.get("enginePartileRight").visible = false;
-        }
+        boolean particlesVisible = enginesActive && !engineParticlesHidden;
+        view.grids.get("enginePartileLeft").visible = particlesVisible;
+        view.grids.get("enginePartileRight").visible = particlesVisible;
+    }
+
+    /**
+     * Hides the engine particles, or lets them follow the engines again. The engines themselves
+     * are not affected, and the choice is kept for views acquired later.
+     */
+    public void setEngineParticlesHidden(boolean hidden) {
+        engineParticlesHidden = hidden;
+        updateEngineParticles();
+    }
+
+    public boolean isEngineParticlesHidden() {
+        return engineParticlesHidden;
     }
 
     private void activateEngines() {
